The lookup that turns a coding, channel layout and sample rate back into an audio format is a long hand-written branch tree that repeats every constant's properties a second time. Whenever a format is added or changed, the tree has to be edited by hand as well. If it is missed, the new format silently becomes unreachable and callers get "Unsupported combination" errors for a valid setting. The lookup should be driven by the declared formats themselves, so each format is resolvable as soon as it exists. Results and error messages must stay as they are today.

Today `fromData` resolves a constant with nested `if` chains. It tests the coding against `MediaEAudioCoding.PCM`, `MP2`, `OPUS`, `G711_ULAW`, `G711_ALAW` and `G722` in turn. Inside each coding branch it tests the layout, and inside that it tests exact sample rates before returning a hard-coded constant. Every dead end throws the same `IllegalArgumentException` with the text "Unsupported combination of codec-channel-sampleRate " followed by the coding, layout and rate joined by ", ". The same throw statement is written out many times across the branches.

Each constant's triple of coding, layout and rate is already stored in its final fields, so the branch tree holds a second copy of the same information. The file's own header comment admits this. It says the constant list and `fromData` must be kept in step, because a new constant cannot be reached through `fromData` until someone adds a matching branch. That is the weakness. The table is the real source of truth, and the lookup is a hand-maintained mirror of it that can drift without any compile error.

The drift would be costly. The audio sessions service and the source service both call `AudioCodecEnum.fromData` to turn stored or submitted properties back into a setting. The audio sessions service then copies the payload type, coding, layout and rate out of the result. If someone adds, say, an OPUS mono format at a lower rate and forgets the branch, those services reject a configuration the enum claims to support. The same happens if a rate is corrected in the constant list but not in the branch: `fromData` then returns a constant whose `getSampleRate()` disagrees with the rate that was asked for.

I want `fromData` to work directly from the constants. It should walk `values()` and return the first constant whose coding, layout and sample rate all equal the inputs. If none matches, it throws the same exception with the same message built from the same three arguments. To keep that loop readable, I give the enum a small private `matches` method that compares a constant's three fields with `==` for the two enum-typed values and `==` for the int rate.

I considered a static map keyed by the triple, built once from `values()`. It would also remove the duplication, but it needs a composite key type or a string key, plus imports and a static initializer. That is more machinery than fourteen constants justify. A linear scan over fourteen entries is trivial next to anything these services do around it, such as persisting RTP source settings. The scan also keeps the code close to what the file already is: plain enum fields and getters, no collections.

I also considered keeping the branch structure and only folding the repeated throw statements into one final throw. That tidies the method but leaves the real problem in place, because a new constant would still need its own branch. So the branch tree goes entirely.

I need to check that behaviour stays identical for every input. For each of the fourteen declared triples, the old tree returns exactly that constant. The new scan returns the first constant whose triple equals the input. The scan gives the same answer only if no two constants share a triple. Reading the constant list confirms this: the PCM entries differ by layout or by one of 48000, 44100, 32000, 16000. MP2 appears only as stereo 48000, OPUS only as stereo and mono 48000, the two G.711 codings only as mono 8000, and G722 only as mono 16000. With unique triples, declaration order does not matter for the result.

Take PCM, MONO, 44100. Under the present lines the PCM branch is taken, then the MONO branch, then the 44100 test, and `L16_MONO_44_1` is returned. Under the new lines the scan passes `L16_STEREO_48`, `L16_MONO_48` and `L16_STEREO_44_1`, each of which fails on rate or layout. It then reaches `L16_MONO_44_1`, where all three fields match, and returns it. The result is the same.

Now take OPUS, MONO, 16000. Today the OPUS branch is taken, then MONO, then the 48000 test fails and the exception is thrown with the message "Unsupported combination of codec-channel-sampleRate OPUS, MONO, 16000". Under the new scan no constant matches, because `OPUS_MONO_48` fails on rate and `G722_MONO_16` and the PCM 16000 entries fail on coding. The loop ends and the single throw produces exactly the same text, since it concatenates the same arguments in the same order.

Nulls need a look too. Today a null coding falls through every `==` test into the final `else`, and a null layout under a known coding lands in that coding's layout `else`. Both throw with "null" in the message. In the new code every constant holds non-null coding and layout values, so `==` against a null argument is false for all of them. No constant matches, and the same exception with "null" printed is thrown. No NullPointerException can appear, because `matches` only compares references and never calls a method on the arguments.

Rates such as 8000 for PCM, or 44000 as a near miss for 44100, behave as before. No constant carries that triple, so the call throws. The existing field comment on `sampleRate` says `fromData` compares against exact integers so that a close value matches nothing. That comment remains true with the `==` comparison in `matches`.

Two comments become false and have to be corrected. The header comment must no longer claim that the list and `fromData` must be kept in step. It should instead say that a new constant is reachable as soon as it is declared, provided its triple is unique. The Javadoc on `fromData` describes testing the coding first, then the layout, then the rate. I reword it to describe the comparison of all three fields against each constant in declaration order. Its examples stay, because they still hold. The inline comments about PCM accepting several rates and about the fall-through branches go away with the branches they described.

A unit test should pin this down in two directions. First, for every constant in `values()`, calling `fromData` with that constant's own coding, layout and sample rate must return that constant. This round trip also fails loudly if someone ever declares two constants with the same triple, because the later one would come back as the earlier one. Second, a handful of unsupported inputs must throw `IllegalArgumentException` with the unchanged message text: PCM mono 8000, OPUS mono 16000, MP2 mono 48000, a null coding and a null layout.

Nothing that callers rely on changes. The public names, the getters, the constant list, the payload types and the dynamic flags all stay as they are. So do the signature of `fromData`, its return values for valid triples, and its exception type and message for invalid ones. The only new member is private.

@@ -3,9 +3,9 @@
  * value with a channel layout, a sample rate in hertz, a payload type number and a flag saying
  * whether that number is dynamic. Callers read these properties through the getters. fromData
  * works in the opposite direction, turning a coding, layout and rate back into the one matching
- * constant or failing with IllegalArgumentException. The constant list and fromData must be kept
- * in step, because a new constant cannot be reached through fromData until a matching branch is
- * added there.
+ * constant or failing with IllegalArgumentException. fromData searches the constants themselves,
+ * so a new constant becomes reachable through it as soon as it is declared, provided its triple
+ * of coding, layout and rate differs from that of every other constant.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.source;
 
@@ -80,105 +80,31 @@
     }
 
     /**
-     * Resolves a constant by testing the coding first, then the layout, then the exact sample
-     * rate. Each of the 14 constants is returned for exactly its own triple, and any other
-     * combination throws IllegalArgumentException naming all three inputs. Example: PCM, MONO,
-     * 44100 returns L16_MONO_44_1, while OPUS, MONO, 16000 passes the coding and layout tests but
-     * fails the rate test and throws. A null coding or layout matches none of the == tests and
-     * also ends in the exception, with null printed in the message.
+     * True when this constant carries exactly the given coding, layout and sample rate. A null
+     * coding or layout never matches, because every constant holds non-null values.
+     */
+    private boolean matches(MediaEAudioCoding mediaEAudioCoding, NetspkEChannelLayout netspkEChannelLayout, int sampleRate) {
+        return this.mediaEAudioCoding == mediaEAudioCoding
+                && this.netspkEChannelLayout == netspkEChannelLayout
+                && this.sampleRate == sampleRate;
+    }
+
+    /**
+     * Resolves a constant by comparing the coding, layout and exact sample rate against each
+     * declared constant in declaration order. Each of the 14 constants is returned for exactly its
+     * own triple, and any other combination throws IllegalArgumentException naming all three
+     * inputs. Example: PCM, MONO, 44100 returns L16_MONO_44_1, while OPUS, MONO, 16000 matches no
+     * constant and throws. A null coding or layout matches no constant either and also ends in the
+     * exception, with null printed in the message. Because the search runs over the constants
+     * themselves, every triple must belong to at most one constant.
      */
     public static AudioCodecEnum fromData(MediaEAudioCoding mediaEAudioCoding, NetspkEChannelLayout netspkEChannelLayout, int sampleRate) {
-        // PCM is the only coding that accepts several rates per layout, namely 48000, 44100, 32000
-        // and 16000; 8000 is rejected for PCM.
-        if (mediaEAudioCoding == MediaEAudioCoding.PCM) {
-            if (netspkEChannelLayout == NetspkEChannelLayout.STEREO) {
-                if(sampleRate == 48000) {
-                    return L16_STEREO_48;
-                } else if(sampleRate == 44100) {
-                    return L16_STEREO_44_1;
-                } else if(sampleRate == 32000) {
-                    return L16_STEREO_32;
-                } else if(sampleRate == 16000) {
-                    return L16_STEREO_16;
-                } else {
-                    throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-                }
-            } else if (netspkEChannelLayout == NetspkEChannelLayout.MONO) {
-                if(sampleRate == 48000) {
-                    return L16_MONO_48;
-                } else if(sampleRate == 44100) {
-                    return L16_MONO_44_1;
-                } else if(sampleRate == 32000) {
-                    return L16_MONO_32;
-                } else if(sampleRate == 16000) {
-                    return L16_MONO_16;
-                } else {
-                    throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-                }
-            } else {
-                // Reached for a PCM layout that is neither STEREO nor MONO, including null.
-                throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
+        for (AudioCodecEnum candidate : values()) {
+            if (candidate.matches(mediaEAudioCoding, netspkEChannelLayout, sampleRate)) {
+                return candidate;
             }
-        } else if (mediaEAudioCoding == MediaEAudioCoding.MP2) {
-            if (netspkEChannelLayout == NetspkEChannelLayout.STEREO) {
-                if(sampleRate == 48000) {
-                    return MP2_STEREO_48;
-                } else {
-                    throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-                }
-            } else {
-                throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-            }
-        } else if (mediaEAudioCoding == MediaEAudioCoding.OPUS) {
-            if (netspkEChannelLayout == NetspkEChannelLayout.STEREO) {
-                if(sampleRate == 48000) {
-                    return OPUS_STEREO_48;
-                } else {
-                    throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-                }
-            } else if(netspkEChannelLayout == NetspkEChannelLayout.MONO) {
-                if(sampleRate == 48000) {
-                    return OPUS_MONO_48;
-                } else {
-                    throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-                }
-            } else {
-                throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-            }
-        } else if (mediaEAudioCoding == MediaEAudioCoding.G711_ULAW) {
-            if (netspkEChannelLayout == NetspkEChannelLayout.MONO) {
-                if(sampleRate == 8000) {
-                    return PCMU_MONO_8;
-                } else {
-                    throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-                }
-            } else {
-                throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-            }
-        } else if (mediaEAudioCoding == MediaEAudioCoding.G711_ALAW) {
-            if (netspkEChannelLayout == NetspkEChannelLayout.MONO) {
-                if(sampleRate == 8000) {
-                    return PCMA_MONO_8;
-                } else {
-                    throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-                }
-            } else {
-                throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-            }
-        } else if (mediaEAudioCoding == MediaEAudioCoding.G722) {
-            if (netspkEChannelLayout == NetspkEChannelLayout.MONO) {
-                if(sampleRate == 16000) {
-                    return G722_MONO_16;
-                } else {
-                    throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-                }
-            } else {
-                throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-            }
-        } else {
-            // Any coding not handled above, including a null coding, ends here.
-            throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
         }
+        throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
     }
 
 }
